The message icon and the share banner getters in ShareMessage each carry their own copy of the same rule for turning a stored path into a usable URL: empty gives an empty string, an absolute http or https address is kept, and anything else is put behind the chat resource base URL. The two copies have to be kept in step by hand, and the note about null safety sits on only one of them. The rule should live in one place so both fields always resolve the same way, with every result unchanged.

Today getMsgIcon and getShareBanner have the same seven-line body with only the field name swapped. Each checks TextUtils.isEmpty on its field and returns an empty string, then tests the field against the pattern "^https?://(.*)" with String.matches and returns it unchanged when it matches, and otherwise returns ChatResourceUtils.getResURL() with the field appended. The only difference between the two bodies is whether they read msgIcon or shareBanner.

That duplication is the weakness. Both fields come out of the same JSON object through parseJSON and are both paths to images the share message view shows. The view reads them one after the other through getMsgIcon and getShareBanner, so it clearly expects them to follow one rule. If someone later widens the absolute-URL check, or changes how relative paths are joined to the base URL, they have to remember to do it twice. A change made in one getter and forgotten in the other would make the icon and the banner of the same message resolve differently, and nothing in the class would point that out.

The doc comment makes the drift visible already. It sits above getMsgIcon and explains that the empty check comes first in the else-if chain, so a null icon never reaches matches and cannot throw. The same reasoning holds for shareBanner, but the getter that needs it just as much says nothing. The comment describes the rule, not the icon, so it belongs with the rule.

I want one private static method that takes the raw path and returns the resolved URL, and both getters calling it with their own field. The method keeps the body exactly as it is now: the TextUtils.isEmpty check first, then path.matches with the same regex string, then the base URL concatenation. Making it static fits because it reads no instance state; it depends only on its argument and on ChatResourceUtils.getResURL(), which both getters already call the same way. Keeping it private means no other class gains anything new to depend on, and the public getter names and signatures that the view uses stay as they are.

Another option the code suggests is to resolve the paths once in parseJSON and store the finished URLs in the fields. I do not want that. It would change what the setters hold, it would make a path set later through setMsgIcon or setShareBanner behave differently from one parsed from JSON, and it would pin the base URL at parse time instead of reading it on every get as happens now. Resolving lazily in the getters is the present behaviour, and a refactor should keep it.

I also considered compiling the regex into a static Pattern, but that is a separate concern from the duplication and would bring in an import for no change in behaviour. The point here is a single copy of the rule, so I keep String.matches with the identical pattern text, which guarantees the match decisions are exactly the ones made today.

The comment on getMsgIcon has to change, because once the body is a single call its talk of an else-if chain in that method would be false. I move the null-safety explanation onto the new helper, where the chain actually lives, and widen it to say what each branch returns. The getMsgIcon comment shrinks to a short pointer saying it resolves the same way as the share banner through the helper. getShareBanner gets the same one-line body and needs no comment of its own.

Edge cases all pass through unchanged because the logic is moved, not rewritten. A null field still hits TextUtils.isEmpty first and returns an empty string, so matches is never called on null. An empty string also returns an empty string. parseJSON fills both fields with optString defaults of an empty string, so a message without msg_icon or share_banner still yields empty strings from both getters.

For a concrete case, take a msg_icon of "https://example.org/icon.png". Under the present lines the field is not empty and it matches "^https?://(.*)", so getMsgIcon returns "https://example.org/icon.png". Under the new lines getMsgIcon passes the same string to the helper, which makes the same two checks and returns the same value. A share_banner of "banner/promo.png" does not match the pattern, so today getShareBanner returns ChatResourceUtils.getResURL() followed by "banner/promo.png", and after the change the helper builds the same concatenation from the same base URL.

Some quieter behaviour carries over too, since the regex is unchanged. The pattern is case-sensitive, so "HTTP://host/a.png" does not count as absolute and gets the base URL prefixed both before and after. Because String.matches must match the whole string and the dot does not match a line break, a value with an embedded newline also falls through to the prefix branch. I am not fixing either of these here; changing them would change which URLs the view loads, and that is not what this refactor is for.

Nothing else in the class needs to change. msgBg, msgTitleBg, msgTitle, msgContent, contentColor and iconSize are plain getters over stored values and have nothing to do with URL resolution. parseJSON keeps its keys and defaults, so the JSON the server sends is read exactly as before. The TextUtils and ChatResourceUtils imports are still used, now by the helper.

A test should pin the contract of both getters side by side: for an empty value, a null value set through the setter, an http URL, an https URL and a relative path, getMsgIcon and getShareBanner must return the same result when given the same string, and that result must equal what the old branches gave: empty string, the URL unchanged, or the base URL plus the path. Adding a case with an uppercase scheme documents that it is still treated as relative, so a later deliberate change to the rule shows up as a test update rather than slipping through.

@@ -43,17 +43,10 @@
     }
 
     /**
-     * The empty check comes first in the else-if chain, so a null icon never reaches matches and
-     * cannot throw here.
+     * Resolved the same way as the share banner; see resolveResURL.
      */
     public String getMsgIcon() {
-        if (TextUtils.isEmpty(msgIcon)){
-            return "";
-        }else if (msgIcon.matches("^https?://(.*)")) {
-            return msgIcon;
-        }else{
-            return ChatResourceUtils.getResURL() + msgIcon;
-        }
+        return resolveResURL(msgIcon);
     }
 
     public void setMsgIcon(String msgIcon) {
@@ -61,13 +54,7 @@
     }
 
     public String getShareBanner() {
-        if (TextUtils.isEmpty(shareBanner)){
-            return "";
-        }else if (shareBanner.matches("^https?://(.*)")) {
-            return shareBanner;
-        }else{
-            return ChatResourceUtils.getResURL() + shareBanner;
-        }
+        return resolveResURL(shareBanner);
     }
 
     public void setShareBanner(String shareBanner) {
@@ -112,4 +99,20 @@
         this.iconSize = iconSize;
     }
 
+    /**
+     * Turns a resource path from the share message JSON into a loadable URL. Empty or null paths
+     * give an empty string; the empty check comes first in the else-if chain, so a null path never
+     * reaches matches and cannot throw here. Paths that already start with http:// or https:// are
+     * returned as they are; anything else is prefixed with ChatResourceUtils.getResURL().
+     */
+    private static String resolveResURL(String path) {
+        if (TextUtils.isEmpty(path)){
+            return "";
+        }else if (path.matches("^https?://(.*)")) {
+            return path;
+        }else{
+            return ChatResourceUtils.getResURL() + path;
+        }
+    }
+
 }
